The body-weight preset tests leave several promised behaviours unchecked. The test named for "any zero value" only tries a zero break, never a zero exercise interval or a zero set count. Level two's length and trimming rules are only half covered. Nothing checks that cancelling a later sheet spares presets saved earlier. Nothing checks that a pattern picked in the use-preset sheet applies to newly saved presets. The empty state when no preset matches is untested, and so is switching from one group filter to another. These cases should be pinned down so regressions in the preset flow are caught.

The suite drives the body-weight tab through Robolectric and reads both the LitePal tables and the views after each sheet action. Its coverage is uneven in ways that show up in the test names and comments. The clearest case is anyZeroValueSavesNothing. Its name says any zero is refused, but it seeks to 5, 0, 3 only. A fragment that checked the break bar alone would pass it. The exercise and sets bars each need their own refusal case, and so does the case where all three bars are at zero.

The three refusal assertions in that test are worth keeping exactly. The refusal text must appear in the decor view, the BodyWeightPreset table must stay empty, and no BodyWeightSetAsPresetBottomSheet may be found in the parent fragment manager. Repeating those five lines four times would bloat the file. So I move them into a helper next to seek and setAsPreset that takes a label and the three values. The label goes into the assertion messages, so a failure says which combination slipped through.

The original break-zero case stays as the first call, so no check is lost. A second test, nonzeroValuesAfterARefusalOpenTheSheet, covers what happens after a refusal. Once every bar is nonzero, the sheet must open and exactly one row must exist. This guards against a refusal that leaves a stale flag behind and blocks later saves.

A caveat about the helper: if the refusal message lingers in the window, later calls find text that an earlier call produced. The text check then proves less on repeats, but the empty-table and no-sheet checks still prove the refusal each time. Those two are what the test's name actually promises. Each of the three calls for exercise 0, sets 0 and all zero starts with an empty table, because the refused saves write nothing. So the isEmpty check stays meaningful throughout.

Level two is the next gap. levelsMustHoldOneToTwentyCharactersAndCancelDeletesThePreset checks every length rule on level one. For level two it only checks that a save flags it as empty when nothing was typed. The first test shows "Easy" stored as typed, but never shows that surrounding spaces are trimmed from level two. The new test types a valid level one, "Push", and then tries three level-two values. Three spaces must give text_length_should_bigger_than_0 on level_two_text_input_layout, and 21 digits must give text_length_should_smaller_than_20. After each refused save, levelOne must still be null on the last preset. Finally " 12345678901234567890 " must save as "12345678901234567890", with the sheet dismissed.

I click save after each level-two value instead of relying on a text watcher. The existing level-one checks show errors appearing as text is typed, but the only level-two evidence in the file comes after a save click. Clicking save exercises the path that the existing assertion already relies on, whether or not the field also validates as text is typed.

Cancel is covered only on a lone preset: the table goes from one row to empty. A cancel that cleared the whole table, or deleted the wrong row, would pass that check just as well. The new test saves a first preset as Push/Easy and keeps a reference to it. It then opens a second sheet, which already brings the table to 2, and cancels that sheet. Afterwards exactly one preset must remain, with the first preset's id and level one "Push". LevelOneData must still hold one row, and the canceled toast must show. The ids are compared through getId on both sides, so the assertion works whatever integer type the model uses.

The pattern preference is only half tested too. usePresetListsThePatternsPresetsAndATapSetsTheSeekBars shows that tapping pattern_2_1_2 writes "2-1-2" under patternString and updates show_chosen_pattern. It never shows that the set-as-preset flow then saves under that pattern. The first test only proves the default 2-1-2-1. The new test taps 2-1-2 in the use-preset sheet and dismisses the sheet through DialogFragment.dismiss. It waits a frame, as setAsPreset already does, and then saves 5, 2, 3. The saved row's pattern must be "2-1-2". This probably depends on the fragment reading the checked pattern at save time; that is exactly the behaviour the test is meant to pin.

The empty state is asserted only at the very end of the long group-deletion test. There it follows a chain of deletions, so a broken delete path and a broken empty state are hard to tell apart. A fresh test seeds one 2-1-2 preset with no group and opens the use-preset sheet under the default 2-1-2-1. It expects an empty preset list, an empty group list, since no LevelOneData row exists, and anchor_prompt_container VISIBLE. It then taps 2-1-2 and expects one listed preset, with the container no longer VISIBLE. That second half shows the empty state tracks the current filter and is not fixed when the sheet opens.

Group filtering is tested with Pull only, and never by switching groups. A filter that added groups together instead of replacing the current one would go unnoticed. The new test seeds one Push and two Pull presets under 2-1-2-1 and taps Pull first, which must list 2. It then taps position 0 and expects exactly 1 item. The helper text must read "2-1-2-1  group Push shown: 1", which follows the literal format of the existing Pull assertion. The single row must show exercise "7" and level one "Push". Position 0 is Push because Push is saved first, the same ordering the existing test relies on when it says position 1 is Pull.

As an example of the difference, take seek(0, 2, 3) on a fragment that checks only the break bar. Today no test notices; the sheet opens and a row is written. With the new lines, assertRefused("exercise 0", 0, 2, 3) fails on "exercise 0 writes no row". Likewise, " abc " typed into level two would today store as " abc " without any failure. The new test expects "12345678901234567890" from the padded input and fails if the spaces survive.

The file header and the class javadoc both list what the suite covers. Both need updating so they do not understate it. The header gains the refusal of each zero bar, level-two trimming, cancel sparing earlier presets, the saved pattern, the empty state and switching between groups. No existing assertion is loosened or removed. Each new test starts from openTab, like the others.

@@ -3,9 +3,11 @@
  * offered in two bottom sheets. Each test starts from the tab opened in openTab. Helpers move the
  * three seek bars, open the set-as-preset sheet or the use-preset sheet, and seed presets straight
  * into the database. Assertions read both the database rows and the views, so each check covers
- * what a sheet action writes and what the screen shows afterwards. The tests cover level
- * validation and trimming, cancel removing the just-saved preset, refusal of a zero value, pattern
- * filtering, group filtering, and long-press deletion of a preset or of a whole group.
+ * what a sheet action writes and what the screen shows afterwards. The tests cover level one and
+ * level two validation and trimming, cancel removing only the just-saved preset, refusal of a zero
+ * in any of the three bars, the checked pattern being used for new presets, pattern filtering and
+ * the empty state, group filtering and switching between groups, and long-press deletion of a
+ * preset or of a whole group.
  */
 package android.feverdg.com.trycustomview;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J5: body-weight presets saved with their levels, then used, filtered and deleted. */
+/** J5: body-weight presets saved with their levels or refused, then used, filtered and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class BodyWeightPresetsTest {
@@ -130,6 +132,19 @@
         return Ui.row(sheet.findViewById(listId), position);
     }
 
+    /**
+     * Moves the bars to the given values and clicks set-as-preset, then checks the refusal: the
+     * refusal text appears in the window, no row is written and the sheet never opens. The label
+     * names the case in the assertion messages.
+     */
+    private void assertRefused(String label, int exercise, int rest, int sets) {
+        seek(exercise, rest, sets);
+        Ui.click(view.findViewById(R.id.set_as_preset_button));
+        assertNotNull(label + " shows the refusal", Ui.withText(main.getWindow().getDecorView(), main.getString(R.string.setsBiggerThan0)));
+        assertTrue(label + " writes no row", LitePal.findAll(BodyWeightPreset.class).isEmpty());
+        assertNull(label + " opens no sheet", Ui.dialog(screen.getParentFragmentManager(), BodyWeightSetAsPresetBottomSheet.class));
+    }
+
 
     @Test
     public void savedPresetGetsItsLevelsAndLevelsSavedBeforeAreOffered() {
@@ -165,6 +180,27 @@
     }
 
     @Test
+    public void cancelingASecondSheetKeepsTheFirstPresetAndItsGroup() {
+        // The first preset is saved with its levels. Opening a second sheet writes a second row,
+        // and canceling it must delete that row only, leaving the first preset and its group.
+        View first = setAsPreset(5, 2, 3).requireView();
+        type(first, R.id.set_level_one_edit_text, "Push");
+        type(first, R.id.set_level_two_edit_text, "Easy");
+        Ui.click(first.findViewById(R.id.save_levels_btn));
+        BodyWeightPreset kept = LitePal.findLast(BodyWeightPreset.class);
+
+        View second = setAsPreset(6, 2, 3).requireView();
+        assertEquals(2, LitePal.findAll(BodyWeightPreset.class).size());
+        Ui.click(second.findViewById(R.id.cancel_levels_btn));
+        List<BodyWeightPreset> left = LitePal.findAll(BodyWeightPreset.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getId(), left.get(0).getId());
+        assertEquals("Push", left.get(0).getLevelOne());
+        assertEquals(1, LitePal.findAll(LevelOneData.class).size());
+        assertEquals(main.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void levelsMustHoldOneToTwentyCharactersAndCancelDeletesThePreset() {
         // Level one must hold 1 to 20 characters after trimming. Three spaces count as empty, 21
         // characters are too long, and 20 digits padded with spaces pass.
@@ -198,14 +234,46 @@
     }
 
     @Test
+    public void levelTwoFollowsTheSameLengthRulesAndIsTrimmedToo() {
+        // Level two obeys the same 1 to 20 character rule as level one. Each refused save leaves
+        // the preset without levels, and the accepted value is stored trimmed.
+        View sheet = setAsPreset(5, 2, 3).requireView();
+        type(sheet, R.id.set_level_one_edit_text, "Push");
+        type(sheet, R.id.set_level_two_edit_text, "   ");
+        Ui.click(sheet.findViewById(R.id.save_levels_btn));
+        assertEquals(main.getString(R.string.text_length_should_bigger_than_0), error(sheet, R.id.level_two_text_input_layout));
+        assertNull(LitePal.findLast(BodyWeightPreset.class).getLevelOne());
+
+        type(sheet, R.id.set_level_two_edit_text, "123456789012345678901");
+        Ui.click(sheet.findViewById(R.id.save_levels_btn));
+        assertEquals(main.getString(R.string.text_length_should_smaller_than_20), error(sheet, R.id.level_two_text_input_layout));
+        assertNull(LitePal.findLast(BodyWeightPreset.class).getLevelOne());
+
+        type(sheet, R.id.set_level_two_edit_text, " 12345678901234567890 ");
+        Ui.click(sheet.findViewById(R.id.save_levels_btn));
+        BodyWeightPreset saved = LitePal.findLast(BodyWeightPreset.class);
+        assertEquals("Push", saved.getLevelOne());
+        assertEquals("12345678901234567890", saved.getLevelTwo());
+        assertNull(Ui.dialog(screen.getParentFragmentManager(), BodyWeightSetAsPresetBottomSheet.class));
+    }
+
+    @Test
     public void anyZeroValueSavesNothing() {
-        // A break of 0 is enough for a refusal even though exercise and sets are nonzero. The
-        // refusal text appears in the window, no row is written and the sheet never opens.
-        seek(5, 0, 3);
-        Ui.click(view.findViewById(R.id.set_as_preset_button));
-        assertNotNull(Ui.withText(main.getWindow().getDecorView(), main.getString(R.string.setsBiggerThan0)));
-        assertTrue(LitePal.findAll(BodyWeightPreset.class).isEmpty());
-        assertNull(Ui.dialog(screen.getParentFragmentManager(), BodyWeightSetAsPresetBottomSheet.class));
+        // A break of 0 is enough for a refusal even though exercise and sets are nonzero.
+        assertRefused("break 0", 5, 0, 3);
+        // The same holds for a zero exercise interval or a zero set count, and for all three at 0.
+        assertRefused("exercise 0", 0, 2, 3);
+        assertRefused("sets 0", 5, 2, 0);
+        assertRefused("all 0", 0, 0, 0);
+    }
+
+    @Test
+    public void nonzeroValuesAfterARefusalOpenTheSheet() {
+        // A refusal leaves nothing behind that blocks the next try: once every bar is nonzero the
+        // sheet opens and the preset row exists.
+        assertRefused("break 0", 5, 0, 3);
+        assertNotNull(setAsPreset(5, 2, 3));
+        assertEquals(1, LitePal.findAll(BodyWeightPreset.class).size());
     }
 
     @Test
@@ -244,6 +312,19 @@
         // The pattern choice outlives the sheet, so a reopened sheet starts with 2-1-2 checked.
         View reopened = usePreset().requireView();
         assertTrue(reopened.<RadioButton>findViewById(R.id.pattern_2_1_2).isChecked());
+    }
+
+    @Test
+    public void aPatternPickedInTheUseSheetIsTheOneNewPresetsAreSavedUnder() {
+        // After 2-1-2 is picked in the use-preset sheet, a preset saved from the tab is stored
+        // under 2-1-2 rather than the default 2-1-2-1.
+        BodyWeightPresetBottomSheet use = usePreset();
+        Ui.click(use.requireView().findViewById(R.id.pattern_2_1_2));
+        use.dismiss();
+        Ui.wait(1);
+        assertNotNull(setAsPreset(5, 2, 3));
+        assertEquals("2-1-2", LitePal.findLast(BodyWeightPreset.class).getPattern());
+        assertEquals("2-1-2", view.<TextView>findViewById(R.id.show_chosen_pattern).getText().toString());
     }
 
     @Test
@@ -296,4 +377,42 @@
         Ui.confirm();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.anchor_prompt_container).getVisibility());
     }
+
+    @Test
+    public void withNoMatchingPresetTheUseSheetShowsTheEmptyStateUntilAPatternMatches() {
+        // The only preset is a 2-1-2 one without a group, so under the checked 2-1-2-1 pattern
+        // both lists are empty and the empty-state container is shown.
+        preset("2-1-2", 9, null);
+        View sheet = usePreset().requireView();
+        RecyclerView list = sheet.findViewById(R.id.preset_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, sheet.<RecyclerView>findViewById(R.id.level_one_choice_recycler_view).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.anchor_prompt_container).getVisibility());
+
+        // Tapping 2-1-2 lists that preset and the empty state goes away.
+        Ui.click(sheet.findViewById(R.id.pattern_2_1_2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(sheet.findViewById(R.id.anchor_prompt_container).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAnotherGroupReplacesTheCurrentGroupFilter() {
+        // Pull is tapped first and lists its two presets. Tapping Push at position 0 then shows
+        // only the Push preset, so the new group replaces the old one instead of adding to it.
+        preset("2-1-2-1", 7, "Push");
+        preset("2-1-2-1", 8, "Pull");
+        preset("2-1-2-1", 9, "Pull");
+        View sheet = usePreset().requireView();
+        RecyclerView list = sheet.findViewById(R.id.preset_recycler_view);
+        Ui.click(row(sheet, R.id.level_one_choice_recycler_view, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Ui.click(row(sheet, R.id.level_one_choice_recycler_view, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2-1-2-1  group Push shown: 1",
+                sheet.<TextView>findViewById(R.id.body_weight_presets_selection_helper_text).getText().toString());
+        View row = row(sheet, R.id.preset_recycler_view, 0);
+        assertEquals("7", row.<TextView>findViewById(R.id.exercise_interval_text).getText().toString());
+        assertEquals("Push", row.<TextView>findViewById(R.id.level_one_text).getText().toString());
+    }
 }
